Text typed into the chat room's message box is lost when the user leaves the room without sending it. Opening a photo or switching apps is harmless, but closing the room and coming back shows an empty box, so a half-written message has to be typed again.

Please keep the unsent message for each room and put it back when that room is next opened, ready to continue or send. Once the box is emptied or holds only whitespace, nothing should come back. A room that does not accept messages when opened should show no kept text and should not lose it either.

The message box is a plain view whose contents live only as long as the activity does. In setupListeners the code computes the send button state, attaches the send click listener and attaches a TextWatcherAdapter to edtSendMessage, but nothing there puts earlier text into the field. On the way out, onPause calls super and removes delayedTask from the handler, and does nothing with the text. Once the activity finishes, whatever was typed goes with it.

Rotation is probably covered already, because Android saves the text of an editable field that has an id when it recreates an activity. That mechanism does not apply after finish(), and that is the common case here: someone starts a reply, goes back to check something, and returns to an empty box. So I need storage that outlives the activity and is separated by room.

I want a small SharedPreferences file of its own, with one entry per room. The class already uses PreferenceStore, but all I know of it here is getChatRoomId and similar reads, and I don't want to assume a write method on it or mix free text into its settings. A separate file also means no existing key changes meaning. The view model is the other obvious home, but it normally dies with the activity, so it would need the same storage behind it and would gain nothing for this purpose.

The time to save is onPause. Every ordinary way out passes through it: back, home, another screen on top. Saving on every keystroke would also work, but it means a write per character for little benefit. The edit helper from core-ktx ends in apply, so the new value is in memory at once and reaches disk in the background, which suits a pause callback.

The key needs care. The stored chat room id is a shared value, and something else may set it to another room before this screen pauses, for example when a different room is about to open. If saveDraft read the id again at that moment, text meant for one room could be filed under the other. So restoreDraft reads the id once while the screen is being set up, keeps it as draftKey, and saveDraft uses only that.

The order inside setupListeners matters too. The restore has to come before the updateSendButtonState call, because that call probably looks at the text to decide whether the send button is enabled. Restoring first means the button is right from the start. It also comes before the text watchers are attached, so neither of them fires for text that the screen itself puts in.

Take room 42, where the user types "see you at 7" and presses back. At present onPause leaves the text alone, the activity ends, and the next visit starts with an empty field. With the new code, onPause stores "see you at 7" under "42", and the next setup of room 42 calls setText with it and setSelection(12), so typing continues at the end. Opening room 43 in between looks up "43", finds nothing and leaves its field empty.

The second example is a field holding three spaces. Today it vanishes with the activity, and that is the right result. In saveDraft, isNullOrBlank is true for it, so the entry is removed rather than stored, and the next visit is empty again. Text that does contain something is stored exactly as typed, including leading spaces and line breaks, because trimming would alter the user's message.

A sent message must not come back. The send handler probably empties the field, though that still has to be checked; if it does, onPause alone would drop the entry eventually. Relying on that leaves a gap: if the process dies in the foreground after sending, the old entry is still on disk and the message could be sent twice. So I add a doAfterTextChanged listener that calls saveDraft whenever the field becomes blank, which removes the entry right then. Typing ordinary characters triggers no write through this route.

Rooms that don't accept messages need separate treatment. If a draft were restored there, the user would face text in a field that is probably disabled, covering whatever hint explains why. Leaving the field empty but still saving at pause would be worse, because the blank field would delete the draft. So restoreDraft returns before setting draftKey when AppStatus.canSendMessage is false, and saveDraft does nothing without a key. The stored text simply waits until the room opens in a state where it can be used.

That choice has one limit I accept. If a room is closed to messages at opening and becomes open while the user is in it, text typed during that visit is not kept. Handling it would mean restoring from inside updateSendButtonState, which probably also runs from a text watcher, and setting text from there invites re-entry. I don't think such a rare case is worth that. The opposite case works: a room that closes during the visit already has its key, so its text is saved.

Recreation of the activity does not conflict with any of this. The pause saves the text, the new instance restores it during setup, and the framework's own view state, if present, then writes what should be the same text over it. I use length() on the field rather than on the stored string for the selection, because an input filter on the view could shorten the text, and a selection beyond the end throws.

Nothing changes for other code that works with this activity. The state collector goes through the companion's setLoadingState, setSearchMode and submitMessages, and those keep their signatures and bodies. The new members are private. The companion's comment says it holds the calls of UiStateCollector and ChatRoomCallback, which is no longer the whole truth once a constant sits there, so I reword it. The summary at the top of the source should mention the kept message as well.

A test should type text, finish the activity, launch it again with the same stored room id and expect the same text with the caret at its end. Others should check that a second room stays empty, that whitespace is not kept, and that clearing the field removes the entry before any pause. Two more deserve pinning down: changing the stored room id before the pause must still file the text under the room that was opened, and visiting a room while canSendMessage is false must leave an existing entry untouched.

@@ -6,6 +6,8 @@
  * adapter. PagingListView reports upward scrolling for older pages and reports reaching or leaving
  * the bottom, which drives the scroll-to-bottom buttons. setSearchMode swaps the header, input bar
  * and search bar together, and a back press steps out of search before it closes the screen.
+ * A message that was typed but not sent is kept per room: restoreDraft puts it back while the
+ * screen is set up, and saveDraft stores it on pause and drops it once the input is blank.
  */
 package kr.co.norvebex.preview.feature.chatroom.ui
 
@@ -17,7 +19,9 @@
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -84,6 +88,13 @@
     private var kakaoTalkInstalled = false
 
     /**
+     * Key of this room's unsent message, fixed when the screen is set up. The stored room id may
+     * already point to another room by the time this screen pauses, so it is not read again then.
+     * Null when the room did not accept messages on opening; drafts are then left untouched.
+     */
+    private var draftKey: String? = null
+
+    /**
      * Uses double-checked creation. The unsynchronized check skips the lock once a manager exists.
      * The second check inside the lock stops two threads that both saw null from each building a
      * manager.
@@ -209,6 +220,11 @@
             // only when the lookup succeeded.
             kakaoTalkInstalled = btnOpenKakaoTalkApp.isVisible
 
+            // 작성 중이던 메시지 복원
+            // Must come before updateSendButtonState, so that the button reflects the restored
+            // text, and before the text watchers below, so that they do not react to it.
+            restoreDraft()
+
             // 메시지 전송버튼 상태업데이트 < 초기화
             updateSendButtonState()
 
@@ -217,6 +233,15 @@
 
             // 메시지 입력 변경 감지
             edtSendMessage.addTextChangedListener(TextWatcherAdapter(this))
+
+            // 입력창이 비워지면 저장된 메시지도 즉시 삭제
+            // Waiting for onPause would let an emptied message come back if the process dies
+            // while the screen is still in front.
+            edtSendMessage.doAfterTextChanged { text ->
+                if (text.isNullOrBlank()) {
+                    saveDraft()
+                }
+            }
 
             // 메시지 검색 내용변경 < onEditorAction
             edtSearchMessage.setOnEditorActionListener(EditorActionListener(this@ChatRoomActivity, this))
@@ -435,6 +460,8 @@
         // Removes any pending run of delayedTask from the main-thread handler when the screen
         // pauses.
         handler.removeCallbacks(delayedTask)
+        // Every ordinary way out of the room passes through here, including finish().
+        saveDraft()
     }
 
     override fun onResume() {
@@ -493,8 +520,54 @@
         binding.wideFabScrollToBottomWhenNotAutoBottomScrolled.isVisible = false
     }
 
-    /** The calls of UiStateCollector and ChatRoomCallback. */
+    /**
+     * Puts the unsent message of this room back into the input, with the cursor at its end.
+     *
+     * A room that does not accept messages gets no text and no draftKey, so its stored message is
+     * neither shown in an input that cannot be used nor deleted because that input is empty.
+     */
+    private fun restoreDraft() {
+        val chatRoomId = PreferenceStore.getChatRoomId(this)
+        if (!AppStatus.canSendMessage(chatRoomId)) {
+            return
+        }
+        val key = chatRoomId.toString()
+        draftKey = key
+        val draft = getDraftPreferences().getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        with(binding.edtSendMessage) {
+            setText(draft)
+            // The length of the view's text, since an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current input for this room exactly as typed. A blank input removes the stored
+     * message instead, so nothing comes back on the next visit.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.edtSendMessage.text?.toString()
+        getDraftPreferences().edit {
+            if (text.isNullOrBlank()) {
+                remove(key)
+            } else {
+                putString(key, text)
+            }
+        }
+    }
+
+    private fun getDraftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The draft storage name, and the calls of UiStateCollector and ChatRoomCallback. */
     companion object {
+        /** Preferences file that holds one unsent message per chat room id. */
+        private const val DRAFT_PREFERENCES_NAME = "chat_room_drafts"
+
         @JvmStatic
         fun setLoadingState(activity: ChatRoomActivity, isLoading: Boolean) = activity.setLoading(isLoading)
 
